The item can tint one related outside view when it is enabled or disabled, but that tint is fixed to gray and gray_alpha. Screens that want a different connector color have to restyle the view by hand and fight the item over it. The tint is also only applied on the next enable/disable call, so a related view attached to an already-disabled item keeps its layout background until the state flips again. Callers should be able to choose the enabled and disabled colors of the related view, and the tint should match the item's current state as soon as a view or colors are given.

Right now `setEnabled` does three things in each branch. It sets the text color, it sets the background drawables of `tv_top` and `tv_bottom`, and, if `view` is non-null, it paints `view` with `R.color.gray` or `R.color.gray_alpha`. `setRelatedView` only stores the reference, and its javadoc says so. The color pair for the related view is hard-coded in two nearly identical `if(view!= null )` blocks.

That causes two problems. First, nobody can reuse the item with a related view that should not be gray. The only option is to call `setEnabled` and then overwrite the background afterwards, which breaks again on every later state change.

Second, the order of calls matters more than it should. The activity that uses this widget calls `mSeriesItem.setEnabled(false)` and only afterwards `mSeriesItem.setRelatedView(mSeriesRelated)`. Under the present lines `mSeriesRelated` therefore keeps whatever background its layout gives it. It only turns gray once `setEnabled(true)` runs later. The disabled look of the connector never appears at all, even though the item itself shows the disabled style.

I want one place that knows how to paint the related view for the current state. I'll add a private helper, `updateRelatedView`. It returns early when `view` is null. Otherwise it picks between two stored color resource ids based on `isEnabled()` and applies the color through `ContextCompat.getColor(getContext(), ...)`, as the existing code does.

The two ids live in fields that default to `R.color.gray` and `R.color.gray_alpha`. An item that never gets custom colors therefore looks exactly as it does today. A new public `setRelatedColors(enabledColorRes, disabledColorRes)` replaces both ids and calls the helper.

`setRelatedView` also calls the helper after storing the view, so attaching a view immediately gives it the right tint. `setEnabled` drops its two inline blocks and calls the helper once after the if/else. Because `super.setEnabled(enabled)` has already run by then, `isEnabled()` returns the new state.

I considered keeping the colors as parameters of `setRelatedView`, for example an overload taking the view plus two colors. But colors and view are independent concerns, and the existing one-argument call must keep compiling, so a separate setter is cleaner. I also prefer storing resource ids over resolved ARGB ints. That matches how the rest of the class works with `R.color` and `R.drawable` ids, and it resolves the color against the current context each time. Callers that pass an id that is not a color resource will get the usual resource exception from `ContextCompat.getColor`, which is the same failure mode as today.

There are some edge cases. The constructor calls `setEnabled(true)` before any view exists. The helper's null check keeps that safe, so the constructor comment stays true. The field initializers run after `super(context, attrs)` returns and before the inflate, so the defaults are in place when `setEnabled(true)` runs. Passing null to `setRelatedView` detaches the view without touching the old one, which is what happens now too. Calling `setRelatedColors` before any view is attached just stores the ids for later.

The javadoc of `setRelatedView` becomes false and must change. The comment inside `setEnabled` also needs rewording, because it names gray and gray_alpha as the only related colors.

Here are concrete values for the activity's sequence. `mSeriesItem.setEnabled(false)` is followed by `setRelatedView(mSeriesRelated)`. Today `mSeriesRelated` keeps its layout background. With the new lines it is painted `gray_alpha` at once, and it turns `gray` on the later `setEnabled(true)`, as before. For an enabled item with a view, calling `setRelatedColors(R.color.text_description, R.color.gray_alpha)` paints the view `text_description` immediately and `gray_alpha` after `setEnabled(false)`. This changed behaviour of `setRelatedView` is deliberate and is what the task asks for. Every existing call still compiles.

A test should check several things. The related view gets the disabled color when attached to a disabled item. `setRelatedColors` takes effect without a state change. Defaults remain gray and gray_alpha. The constructor path with no view does not throw.

@@ -37,6 +37,12 @@
      */
     private View view;
 
+    /**
+     * Color resources used for the related view when enabled and disabled.
+     */
+    private int relatedEnabledColor = R.color.gray;
+    private int relatedDisabledColor = R.color.gray_alpha;
+
     public AdvanceItemView(Context context) {
         this(context,null);
     }
@@ -53,34 +59,49 @@
     }
 
     /**
-     * Only stores the view; its background changes with the next setEnabled call.
+     * Stores the view and immediately gives it the background for the current enabled state.
      */
     public void setRelatedView(View view){
         this.view = view;
+        updateRelatedView();
+    }
+
+    /**
+     * Sets the color resources the related view uses when enabled and disabled, and applies the
+     * one for the current state right away.
+     */
+    public void setRelatedColors(int enabledColorRes, int disabledColorRes){
+        relatedEnabledColor = enabledColorRes;
+        relatedDisabledColor = disabledColorRes;
+        updateRelatedView();
+    }
+
+    private void updateRelatedView(){
+        if(view == null){
+            return;
+        }
+        int colorRes = isEnabled() ? relatedEnabledColor : relatedDisabledColor;
+        view.setBackgroundColor(ContextCompat.getColor(getContext(),colorRes));
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Enabled uses white text, the normal backgrounds and gray for the related view. Disabled
-        // uses the description color, the disabled backgrounds and gray_alpha.
+        // Enabled uses white text, the normal backgrounds and the enabled related color (gray by
+        // default). Disabled uses the description color, the disabled backgrounds and the disabled
+        // related color (gray_alpha by default).
         if(enabled){
             tv_top.setTextColor(Color.WHITE);
             tv_bottom.setTextColor(Color.WHITE);
             tv_top.setBackgroundResource(R.drawable.bg_advance_top_text);
             tv_bottom.setBackgroundResource(R.drawable.bg_advance_bottom_text);
-            if(view!= null ){
-                view.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.gray));
-            }
         }else{
             tv_top.setTextColor(ContextCompat.getColor(getContext(),R.color.text_description));
             tv_bottom.setTextColor(ContextCompat.getColor(getContext(),R.color.text_description));
             tv_top.setBackgroundResource(R.drawable.bg_advance_top_text_enable_false);
             tv_bottom.setBackgroundResource(R.drawable.bg_advance_bottom_text_enable_false);
-            if(view!= null ){
-                view.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.gray_alpha));
-            }
         }
+        updateRelatedView();
     }
 
     public void setTopText(String texts){
